When the spinner layout is inflated into a parent that already has children, the binding can end up pointing at the wrong views. The lookups search every child of the parent from the first one onward. Any older child that happens to carry one of the IDs `spinner`, `container` or `label` wins over the views that were just inflated. This includes a second inflation into the same parent.

Callers then set text or read selections on views they did not create. Binding through `inflate` should always hand back the views that this inflation added. `bind(View)` should behave as it does today.

Today `inflate` checks the parent, inflates `material_design_spinner` into it with the two-argument overload, and then calls `bind(parent)`. `bind` resolves `spinner`, `container` and `label` in that order through `ViewBindings.findChildViewById`. It wraps the parent as the binding's root and throws a NullPointerException naming the first missing ID. As far as I know, `ViewBindings.findChildViewById` walks the children of the root view from index zero. It calls `findViewById` on each child and returns the first hit, and it returns null when the root is not a ViewGroup.

The layout goes straight into the parent, so its views sit next to whatever the parent already held. The inflater appends them after the existing children. The lookups, however, begin at child zero. Any earlier child, or any descendant of one, whose ID matches is found first.

The names `container` and `label` are generic enough that a parent screen can easily use them for its own views. Inflating the spinner twice into the same parent is another easy way to get there. In every such case the binding silently refers to an older view. Nothing fails at bind time, because a view with that ID exists. The fault surfaces later as text landing on the wrong label, or a spinner reading a selection from a different adapter. Where the older view has a different class, it surfaces as a ClassCastException inside `bind`.

A concrete case helps me. Take a parent LinearLayout that already holds one child, a TextView with ID `label`. Under the present lines, `inflate` appends the spinner layout's views from child index 1 onward. The `label` lookup scans from index 0, finds the old TextView, and `binding.label` is that old view rather than the new one. Under the new lines, `inflate` reads `parent.getChildCount()` before inflating, which gives 1, and hands that index to the lookups. The scan for `label` starts at index 1 and returns the label that was just inflated.

The same holds for a double inflate into an empty parent. The second call records the child count left by the first inflation, so its binding covers only the second set of views. Today it would point at the first set.

The fix is to let the lookups start at a given child index. I want a private `findChildViewById` helper with the same contract as the library call, plus a starting index. It returns null for a non-ViewGroup root and iterates children from `firstChild` up to `getChildCount()`. For each child it calls `findViewById`, which also matches the child itself, and returns the first non-null result. With a start index of zero this does exactly what `ViewBindings.findChildViewById` does. So I can route everything through it and drop the `ViewBindings` import instead of keeping two lookup paths.

The body of `bind` moves into a private overload `bind(View, int)`. The public `bind(View)` becomes a one-line delegate with index zero. Its signature, results and exception text stay the same, so `bind(this)` in the custom spinner view keeps working unchanged. The custom view most likely inflates its own layout and then binds; whichever way it does that, bind with index zero is what it gets today.

I considered searching backwards from the last child, which would also prefer the newest views. I rejected it. It still misbinds when only some of the layout's IDs are new, and it changes which match wins for `bind(View)` callers.

I also considered inflating into a temporary container and moving the children over. That breaks the layout params the inflater generates from the real parent.

Recording the child count is the cheapest exact boundary. It relies on the inflater appending at the end, which `addView` without an index does. A parent that overrides `addView` to insert elsewhere would still need checking, but that would probably be unusual for this widget.

Edge cases follow from the helper. If the inflation fails to add a view with one of the IDs, the search from `firstChild` finds nothing. The exception names that ID exactly as the message does today, even when an older child carries it. That is the honest answer, since the new layout really lacks it.

If the parent was empty, `firstChild` is 0 and behaviour matches the old path. The binding's root is still the parent, so `getRoot` is unchanged.

The comments need mending. The header currently says `inflate` calls bind on the same parent. The comment in `inflate` says all lookups search under the parent. Both become false, so I will reword them to say the search is limited to the children added by the inflation. The helper gets a short doc comment explaining that the root itself is never matched.

A test should inflate into a parent that already holds a TextView with ID `label`. It should assert that `binding.label` is not that TextView and sits at or after the recorded index. A second test should inflate twice into one parent and check that the two bindings' spinners differ. A third should assert that `bind(View)` on a fully inflated layout still returns the first matches, and still throws "Missing required view with ID: " followed by the resource name when one is absent.

@@ -2,15 +2,16 @@
  * Binds the material_design_spinner layout by inflating it straight into a caller-given parent.
  * The parent then acts as the root, holding a spinner, a LinearLayout container and a label. The
  * inflate overload requires a parent and has no attach flag. It inflates the layout into the
- * parent and then calls bind on that same parent. bind looks up the three children in order and
- * throws a NullPointerException naming the first ID it cannot find.
+ * parent and then looks up the three children only among the views that this inflation appended,
+ * so older children of the parent that reuse an ID are never bound. bind searches all children of
+ * the given view. Both look up the three children in order and throw a NullPointerException
+ * naming the first ID they cannot find.
  */
 package pch.apps.pchsweeps.databinding;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
-import androidx.viewbinding.ViewBindings;
 import pch.apps.pchsweeps.R;
 
 import android.view.View;
@@ -58,32 +59,40 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children already in parent stay in front; the layout's views are appended after them. The
+    // lookups start at this index so an older child reusing one of the IDs is never picked up.
+    int firstNewChild = parent.getChildCount();
     // The two-argument inflate attaches the layout's views to parent, so the returned view is not
     // kept.
     inflater.inflate(R.layout.material_design_spinner, parent);
-    // The parent itself becomes the binding's root, and all lookups search under it.
-    return bind(parent);
+    // The parent itself becomes the binding's root; lookups search only the newly added children.
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static MaterialDesignSpinnerBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static MaterialDesignSpinnerBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       // Order of lookup: spinner, container, label. The first one absent is the one reported.
       id = R.id.spinner;
-      AppCompatSpinner spinner = ViewBindings.findChildViewById(rootView, id);
+      AppCompatSpinner spinner = findChildViewById(rootView, id, firstChild);
       if (spinner == null) {
         break missingId;
       }
 
       id = R.id.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout container = findChildViewById(rootView, id, firstChild);
       if (container == null) {
         break missingId;
       }
 
       id = R.id.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
+      TextView label = findChildViewById(rootView, id, firstChild);
       if (label == null) {
         break missingId;
       }
@@ -94,4 +103,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the children of rootView from index firstChild onward, each child together with its
+   * descendants, and returns the first view with the given ID. rootView itself is never matched,
+   * and a rootView that is not a ViewGroup has no children to search.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int id,
+      int firstChild) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
